A push payload can carry a "+extra" or "collapse_key" entry that holds nothing usable, and TBOpalNotification then reports it as if it were real data. Text in "+extra" that does not parse as a JSON object comes out as an empty JSONObject, and a "collapse_key" of just "opal:" comes out as an empty string. Code that checks these properties for null is misled in both cases.

Such entries should read as null, just like missing ones. Valid extra data, including an empty object, and keys such as "opal:promo" must keep giving what they give today.

Both extra and collapseKey are nullable and documented with "if any", so the natural way to ask whether a notification carries either one is a null check. That check is only reliable if null covers every case where the payload holds nothing usable. Two helpers in the companion object, getExtra and getCollapseKey, break that expectation in different ways.

In getExtra the cause is the placeholder. Once "+extra" is known to be non-empty, jExtras is set to a fresh JSONObject before parsing starts, and the parse result is supposed to overwrite it. When the JSONObject constructor throws a JSONException, the assignment never happens, the stack trace is printed, and the placeholder is returned. Take "+extra" with the truncated text {"offer": as its value. Today the result is a non-null JSONObject with no keys, which is exactly what a sender gets for a deliberate {}. The reader of extra cannot tell a broken payload from an intentionally empty one.

In getCollapseKey the cause is the unconditional substring(5). For "opal:promo" it gives "promo", which is right. For "opal:" the startsWith test passes as well, and substring(5) on a five-character string gives "". The function already turns an empty collapse_key into null, so it already regards an empty key as no key; it just does not apply that view to what is left after the prefix. An empty key that passes a null check would probably be used as a real grouping key by whatever posts the notification, so unrelated notifications could end up sharing it. How the key is consumed still has to be checked, but null is the safer answer either way.

For getExtra I could simply delete the placeholder assignment, since jExtras starts as null and would stay null after a failed parse. I prefer to return directly from each outcome: null for a missing or empty entry, the parsed object on success, and null from the catch branch. The reassigned variable is what allowed a half-finished value to escape, and without it each result is stated where it is decided. The catch still handles only JSONException and still prints the stack trace, so a malformed payload leaves the same trace as before. The null payload case is also kept, through a safe call on data.

For the collapse key, I add takeIf with isNotEmpty to the result of the substring call. Checking for the exact text "opal:" before stripping would also work, but it would repeat the prefix and add another branch to the chain. I deliberately test for emptiness and not for blankness: a key such as "opal: " still yields a single space, because trimming or rejecting whitespace would be a separate decision about what senders may use as a key.

The visible difference for callers is confined to these two inputs. With the new lines, the truncated {"offer": text gives null, and so does an array such as [1,2], because neither parses as a JSON object. The text {} still gives an empty JSONObject, since the sender really did provide one. "opal:" gives null, "opal:promo" still gives "promo", and a key without the prefix still gives null. Code that dereferences extra without a null check would now fail on malformed text, but it would already fail on any notification that has no "+extra" at all, so handling null is already required of it.

The comments have to follow the behaviour. The one inside getExtra says that only a null payload or a missing or empty "+extra" returns null, which stops being true. The KDoc of both helpers and of both properties should say when null is returned, because the properties are what other code reads.

Tests should go through the constructor, since both helpers are private. For extra they should cover a missing entry, truncated text, an array, {} and a populated object, with the {} case asserting a non-null result. For collapseKey they should cover "opal:", "opal:promo" and a key without the prefix.

@@ -51,11 +51,13 @@
      */
     var inbox: Boolean = false
     /**
-     * The notification extra data in a [JSONObject], if any.
+     * The notification extra data in a [JSONObject], or null if the payload has none or it is not
+     * a valid JSON object.
      */
     var extra: JSONObject? = null
     /**
-     * The notification collapse key, if any.
+     * The notification collapse key without its "opal:" prefix, or null if the payload has no
+     * usable one.
      */
     var collapseKey: String? = null
     /**
@@ -101,29 +103,23 @@
          *
          * @param data The notification payload.
          *
-         * @return The notification extra data.
+         * @return The notification extra data, or null if it is missing, empty or not a valid JSON
+         * object.
          */
         private fun getExtra(data: Map<String, String>?) : JSONObject?{
-            var jExtras: JSONObject? = null
-
-            var extras: String? = null
-            if(data != null){
-                extras = data["+extra"]
-            }
-
-            if(!UtilitiesHelper.isEmpty(extras)){
-                // This placeholder is overwritten by the parsed value. Only a null payload or a
-                // missing or empty "+extra" returns null.
-                jExtras = JSONObject()
-
-                try {
-                    jExtras = JSONObject(extras)
-                }catch (e: JSONException){
-                    e.printStackTrace()
-                }
-            }
-
-            return jExtras
+            val extras: String? = data?.get("+extra")
+            if(UtilitiesHelper.isEmpty(extras)){
+                return null
+            }
+
+            return try {
+                JSONObject(extras)
+            }catch (e: JSONException){
+                // Malformed extra data counts as no extra data. An empty object is returned only
+                // when the payload really holds one.
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -131,7 +127,8 @@
          *
          * @param data The notification payload.
          *
-         * @return The notification collapse key without its "opal:" prefix, or null if it has no such prefix.
+         * @return The notification collapse key without its "opal:" prefix, or null if it has no such prefix
+         * or nothing follows it.
          */
         private fun getCollapseKey(data: Map<String, String>) : String? {
 
@@ -139,9 +136,9 @@
             if (UtilitiesHelper.isEmpty(collapseKey)) {
                 collapseKey = null
             } else if (collapseKey!!.startsWith("opal:")) {
-                // Strips the five-character "opal:" prefix, so "opal:promo" becomes "promo". Keys
-                // without that prefix give null.
-                collapseKey = collapseKey.substring(5)
+                // Strips the five-character "opal:" prefix, so "opal:promo" becomes "promo". A bare
+                // "opal:" names no key and gives null, as do keys without that prefix.
+                collapseKey = collapseKey.substring(5).takeIf { it.isNotEmpty() }
             } else {
                 collapseKey = null
             }
